The share settings sheet appears and vanishes abruptly. Fade and slide animations are written for it, but they never play in either direction. It also offers no way to be pulled down, which people expect from a bottom sheet.

The sheet should slide in on opening and out on every dismissal. Dragging it down far enough, or flicking it, should close it, and a shorter pull should spring back. It needs a small grip at the top, and the scrim should lighten with the drag. While closing, its content should hold steady and taps on it should do nothing.

The first thing I notice is that the motion is already described in this code and simply cannot happen. The outer AnimatedVisibility has a 180 ms fade in and a 150 ms fade out, and the inner one slides by the sheet's full height. Yet the whole Dialog sits under if (showSheet), and both AnimatedVisibility calls receive visible = showSheet. The comment above the outer one even says that visible is true whenever the code runs.

That breaks both directions for different reasons. On opening, AnimatedVisibility enters the composition with visible already true, and the Boolean form treats that as its resting state, so no enter transition runs. On closing, showSheet turns false, the if drops the Dialog in the same pass, and the exit transitions are disposed before their first frame. Changing durations or easing would do nothing; the lifetime of the dialog is the cause.

So the dialog has to outlive showSheet by the length of the exit, and the enter has to start from hidden. MutableTransitionState gives both. I remember one with an initial value of false and set its targetState to showSheet on each pass. The dialog stays while the state is not idle or its currentState is true. On opening, current is false and target is true, so it is not idle and the dialog appears. On closing, current stays true until the fade ends, then turns false, and the dialog goes.

A delay before removing the dialog is the obvious alternative, and I reject it. It would repeat the animation's duration as a second number, and it would misbehave when the sheet is reopened halfway through closing. The transition state handles that reversal by itself: the target goes back to true and the running animation turns around.

The inner slide needs its own state, because one MutableTransitionState is meant to drive one transition. I remember it inside the fading content, so it starts hidden at each opening. The two exits differ in length, 150 ms for the fade and 200 ms for the slide, and the dialog's life follows the fade. The slide is therefore cut short by up to 50 ms, but by then the content is fully transparent, so nothing visible is lost and I can leave the durations alone.

Keeping the dialog alive creates a new problem: the sheet is now drawn after the view model has said it is closed. If dismissing also clears shareInfo or resets the copy state, which I would have to check there, the sheet would collapse or change its label on the way out. I hold the last values seen while open and show those during the exit. The four values SharePageContent draws from, shareInfo, shareUrl, copyButtonState and isPageType, go through the same small helper; the loading and intercept flags do not, since they belong to other overlays.

The same overlap matters for input. Today a tap cannot reach the sheet after dismissal because nothing is left to tap. During the exit, a tap on an option or the copy button would otherwise change sharing on a sheet the user believes is gone. The status, mode and copy callbacks therefore only reach the view model while showSheet is true, and so does the dismiss call, which keeps a second back press from asking twice. The dialog window still covers the screen for those 150 ms, and I accept that.

For dragging, I want one small state holder with the offset, the measured height and the decision whether to close. Moving to the Material modal sheet would bring its own scrim, insets and shape, and this code deliberately sets its own dim, background and window flags, so a vertical draggable on the existing box is the smaller step. The offset is clamped at zero, so the sheet cannot be lifted off the bottom edge. The new offset is applied before the background, so the fill moves together with the content.

The decision on release has three cases. A downward velocity at or above the fling threshold closes, an upward one of the same strength keeps the sheet, and anything slower compares the offset with 0.4 of the sheet's height. Take a sheet 1000 px high released with no velocity. Under the present lines a drag of 300 or 450 px moves nothing at all. Under the new ones 300 is not greater than 400, so the sheet springs back to zero, while 450 is greater and dismisses it. At exactly 400 the sheet stays, because the comparison is strict.

Springing back runs through the draggable state's own drag call instead of writing the offset from a separate coroutine. That puts the settle animation and the finger under the same mutual exclusion, so grabbing the sheet while it is returning takes over and the two do not fight over the offset. On dismissal I leave the offset where it is, and the exit slide adds the full height on top, so the sheet carries on down from the finger's position. If it is reopened before the exit ends, an effect keyed on showSheet brings the offset home.

The scrim is now a fixed black at 0.18 alpha. I scale that by the part of the sheet still in place, so the 1000 px sheet pulled down by 300 gives about 0.126. The value is read inside drawBehind, which means a drag redraws the scrim without recomposing the content on every pixel. Before the height is measured the fraction is 1, so there is no division by zero and the first frame uses the ordinary dimming.

The grip goes above the header as a 36 by 4 dp bar with an 8 dp gap, in the neutral_n200 colour, so the sheet grows by 12 dp. It is only a hint: the draggable sits on the whole sheet box, so a pull that starts on the title or an option works as well. Taps on the options are not disturbed, since a drag only begins after the touch slop has been passed.

ShareBottomSheet keeps its name and its single view model parameter, which matters because another part of the program calls it with exactly that. One condition lies with the host: the exit plays only if the host keeps the composable in place after shareVisible turns false. The dialog already tracks that flag here, so the host probably does, but it is worth a check. The opening comment also claims that the screen changes only when the view model publishes something, which stops being true once a finger can move the sheet, so I correct it.

A test should pin the decision first, as it needs no UI: feed raw deltas to the state holder, set the height to 1000, and check 400, 401, a fast downward release at a small offset and a fast upward release at a large one. An upward delta from rest should leave the offset at zero. With a paused Compose clock, a second test should check that the content is still present just after shareVisible becomes false, that it is gone once the fade ends, that a tap on an option in between never reaches updateShareStatus, and that clearing shareInfo at dismissal does not empty the sheet while it leaves.

@@ -4,7 +4,8 @@
  * shows up to three independent overlays: a loading dialog, the sheet itself, and a confirm dialog
  * about the workspace. Inside the sheet, SharePageContent is stateless: the selected option, the
  * link, the copy label and the checkbox all come from its parameters, and each click only calls
- * the matching callback. The screen changes only when the view model publishes new values.
+ * the matching callback. What the sheet says changes only when the view model publishes new values;
+ * how it moves (the fade, the slide and the drag) is kept in this file.
  */
 package io.mirozo.app.home.page
 
@@ -30,7 +31,21 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -120,13 +135,28 @@
     // All six values are read here, at the top, and passed down as plain arguments. Nothing below
     // reads the view model directly.
     val showSheet = viewModel.shareVisible.value
-    val shareInfo = viewModel.shareInfo.value
-    val shareUrl = viewModel.shareUrl.value
-    val copyButtonState = viewModel.copyButtonState.value
+    // The values drawn inside the sheet are held while it closes, so its content does not change
+    // or collapse on the way out.
+    val shareInfo = rememberWhileOpen(showSheet, viewModel.shareInfo.value)
+    val shareUrl = rememberWhileOpen(showSheet, viewModel.shareUrl.value)
+    val copyButtonState = rememberWhileOpen(showSheet, viewModel.copyButtonState.value)
     val showInterceptDialog = viewModel.showInterceptDialog.value
     val isLoadingShareInfo = viewModel.isLoadingShareInfo.value
     // 取出 isPageType
-    val isPageType = viewModel.isPageType()
+    val isPageType = rememberWhileOpen(showSheet, viewModel.isPageType())
+
+    // Starts hidden, so the first opening animates too. It follows showSheet, but reaches false
+    // only when the exit animation has finished.
+    val sheetVisibility = remember { MutableTransitionState(false) }
+    sheetVisibility.targetState = showSheet
+
+    // Back press, scrim tap and drag all close the sheet through this. It does nothing while the
+    // sheet is already on its way out.
+    val dismissSheet: () -> Unit = {
+        if (showSheet) {
+            viewModel.dismissShareSheet()
+        }
+    }
 
     // The loading dialog does not depend on showSheet, so it can appear over the sheet or by
     // itself.
@@ -134,13 +164,14 @@
         MiroZoLoadingDialog()
     }
 
-    if (showSheet) {
+    // The dialog outlives showSheet until the exit animation is over.
+    if (!sheetVisibility.isIdle || sheetVisibility.currentState) {
         // The sheet lives in a dialog window. Turning off the platform default width lets it span
         // the screen. Turning off decorFitsSystemWindows lets the content draw behind the system
         // bars, which is why the navigation bar inset is added back at the bottom of
         // SharePageContent.
         Dialog(
-            onDismissRequest = viewModel::dismissShareSheet,
+            onDismissRequest = dismissSheet,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -159,10 +190,20 @@
                 dialogWindow?.setDimAmount(0f)
             }
 
-            // This block is only composed while showSheet is true, so visible is true whenever
-            // this code runs.
+            // Remembered inside the dialog, so each new dialog starts with the sheet at rest.
+            val dragState = remember { ShareSheetDragState() }
+            val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+            // If the sheet is reopened before a drag dismissal has finished, the old drag offset
+            // is still there and has to be undone.
+            LaunchedEffect(showSheet) {
+                if (showSheet) {
+                    dragState.settle()
+                }
+            }
+
+            // The dialog is removed when this fade out ends.
             AnimatedVisibility(
-                visible = showSheet,
+                visibleState = sheetVisibility,
                 enter = fadeIn(animationSpec = tween(durationMillis = 180)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 150)),
             ) {
@@ -173,19 +214,28 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.18f))
+                        .drawBehind {
+                            // The drag is read while drawing, so moving the sheet redraws the
+                            // scrim without recomposing the content.
+                            drawRect(Color.Black.copy(alpha = 0.18f * dragState.visibleFraction))
+                        }
                         .clickable(
                             interactionSource = backgroundInteraction,
                             indication = null,
-                            onClick = viewModel::dismissShareSheet,
+                            onClick = dismissSheet,
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The slide offsets return the sheet's own full height, so the sheet's start
-                    // and end positions lie just below its resting place at the bottom of the
-                    // scrim.
+                    // The slide has its own state, because a transition state drives only one
+                    // transition. It starts hidden each time the dialog is opened.
+                    val slideVisibility = remember { MutableTransitionState(false) }
+                    slideVisibility.targetState = showSheet
+                    // The slide offsets return the sheet's own full height, so the sheet starts
+                    // just below its resting place at the bottom of the scrim. On the way out the
+                    // height is added to any drag offset, so the sheet goes on from where it was
+                    // let go.
                     AnimatedVisibility(
-                        visible = showSheet,
+                        visibleState = slideVisibility,
                         modifier = Modifier.align(Alignment.BottomCenter),
                         enter = slideInVertically(
                             animationSpec = tween(durationMillis = 220),
@@ -202,6 +252,20 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .onSizeChanged { dragState.sheetHeight = it.height }
+                                .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                                .draggable(
+                                    state = dragState.draggableState,
+                                    orientation = Orientation.Vertical,
+                                    enabled = showSheet,
+                                    onDragStopped = { velocity ->
+                                        if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                                            dismissSheet()
+                                        } else {
+                                            dragState.settle(velocity)
+                                        }
+                                    },
+                                )
                                 .background(
                                     colorResource(R.color.token_bg_mobile_bg_overlay),
                                     RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -223,9 +287,16 @@
                                     shareUrl = shareUrl,
                                     copyButtonState = copyButtonState,
                                     isPageType = isPageType,
-                                    onStatusChange = viewModel::updateShareStatus,
-                                    onModeChange = viewModel::updateShareMode,
-                                    onCopyClick = viewModel::handleCopyClick,
+                                    // A closing sheet is still drawn, but its taps are ignored.
+                                    onStatusChange = { status ->
+                                        if (showSheet) viewModel.updateShareStatus(status)
+                                    },
+                                    onModeChange = { mode ->
+                                        if (showSheet) viewModel.updateShareMode(mode)
+                                    },
+                                    onCopyClick = {
+                                        if (showSheet) viewModel.handleCopyClick()
+                                    },
                                 )
                             }
                         }
@@ -254,6 +325,67 @@
                 onClick = viewModel::onNotNowClick,
             ),
         )
+    }
+}
+
+/** Part of the sheet's height it must be dragged past for a slow release to close it. */
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+/** Release speed, in dp per second, from which the direction alone decides. */
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+/**
+ * Follows latest while open is true and keeps the last value seen once it turns false.
+ */
+@Composable
+private fun <T> rememberWhileOpen(open: Boolean, latest: T): T {
+    val held = remember { mutableStateOf(latest) }
+    if (open) {
+        held.value = latest
+    }
+    return held.value
+}
+
+/**
+ * How far the sheet has been pulled down from its resting place, in pixels, and what a release at
+ * that point means.
+ */
+@Stable
+internal class ShareSheetDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var sheetHeight by mutableStateOf(0)
+
+    // The offset never goes below zero, so the sheet cannot be lifted off the bottom edge.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** 1 with the sheet at rest, 0 with it dragged down by its whole height. */
+    val visibleFraction: Float
+        get() = if (sheetHeight == 0) 1f else (1f - offset / sheetHeight).coerceIn(0f, 1f)
+
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > sheetHeight * DISMISS_DRAG_FRACTION
+    }
+
+    /**
+     * Springs back to the resting place. It runs as a drag of its own, so a new touch on the sheet
+     * takes over from it.
+     */
+    suspend fun settle(initialVelocity: Float = 0f) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = initialVelocity,
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
     }
 }
 
@@ -359,6 +491,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Grip: only a hint, the whole sheet can be dragged
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(width = 36.dp, height = 4.dp)
+                .background(colorResource(R.color.neutral_n200), RoundedCornerShape(2.dp)),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         // Header: title
         Row(
             modifier = Modifier
